When an incoming meeting invitation turns out to be malformed partway through, unpacking throws, but the invitation object is left half old and half new: the earlier fields carry the rejected message's values and the rest keep what they had. Make unpacking all or nothing, so a failed read leaves every field as it was, including the needs record, the extension data and the lists. After a successful read, needs and extension objects fetched earlier should keep their old values, as lists already do. Accepted messages, error codes and the packed format must not change.

The trouble in unpackData is that reading and storing are the same step. Each value goes straight from the packer into its field, and the next tag is checked only after that. Any check that fails later throws out of a method that has already overwritten everything before the failing point. The caller gets a PackException, which reads as "this message was rejected", while the object says that part of it was accepted.

Take an invitation that already holds orgId_ 7 and content_ "Budget", and feed it a message with organisation 9 and content "Review" whose begin time carries tag 3 where tag 2 is expected. Under the present lines orgId_ becomes 9, content_ becomes "Review", and then the check before beginTime_ throws code 5. What remains is an invitation for organisation 9 with the new text and the old times. With the new lines the same message throws the same code 5 at the same tag, but orgId_ is still 7 and content_ is still "Budget".

A bad length behaves the same way. If the voice wave announces -1 samples, the bound check throws code 3, and by then all the fields from orgId_ to voiceLength_ have been replaced while voiceWave_ is still the old list. So the object can pair a new voiceLength_ with samples from an earlier recording. Once values are held back, that message leaves both the length and the samples as they were.

The needs record is the worst case, because meetneed_.unpackData runs on the object the invitation already owns. If it fails inside, the damage is within that nested object, and anyone who took a reference through getMeetneed sees it too. The extension data is read in place in the same way. So it is not enough to delay the assignments of the plain fields; the two nested records also have to be read somewhere else first.

My approach is to split the method into two phases. The first reads every value into a local, with new MeetingNeed and MeetingInviteExtData objects for the nested records and new lists for the lists. The second assigns all thirty fields in one run. The assignments only store references and primitives, so nothing in that run can throw. Whatever goes wrong in the first phase, a PackException or an unchecked exception alike, leaves the method before the first field is touched.

The assignments have to come after the loop that skips fields from newer protocol versions, not before it. A message with 32 fields still has two to skip once the extension data has been read, and a truncated one could probably fail there. If I stored the fields first, that late failure would leave the object fully replaced although the call threw. It would be a narrower form of the same problem, and easy to miss in review.

I considered saving the old values and restoring them in a catch block. For scalars and lists that works, but the nested records are modified in place, so restoring a saved reference would hand back the same damaged object. I would need deep copies of both, and nothing in these lines offers one. Reading into fresh objects gives the guarantee without knowing anything about what those records contain.

Another option is to unpack into a scratch MeetingInviteDetail and copy its fields over. It is shorter, but it needs a second reading method beside the public one, and a field whose read is forgotten would silently arrive as its default. With locals, a forgotten read is a compile error at the assignment. I prefer that for a format where the order of thirty fields is the whole contract.

Since nearly every line of the method is rewritten anyway, I also want the first phase to stay legible. At present the same three-line tag check sits before each field, and thirty more assignments on top of that would make a long method longer. One private method, expectType, does the check with the same matchType call and throws the same code 5 with the same text. Each scalar then becomes two lines, a tag and a value, which is easy to hold against packData. I leave the list length checks inline, since they are few and already name the length they guard.

There is one visible consequence on the success path. Today a MeetingNeed obtained earlier from getMeetneed changes its contents when the invitation is unpacked again; afterwards it keeps its old contents and the getter returns a different object. The same applies to getExtData, and to an object the caller passed to setMeetneed or setExtData. That matches what the lists do already, and the task asks for it. The mapper in the workbench code asks the detail for both through the getters, so it gets the freshly read objects as long as it runs after the unpack. Whether any other code holds on to such a reference across a second unpack still has to be checked.

A fresh nested object also means its unpackData starts from default values and not from those of the previous message. If either record leaves some of its own fields alone when a short form arrives, those fields now come out as defaults, where before they would have kept leftovers from an unrelated invitation. That seems the better result, though I expect both probably overwrite everything, as this class does.

What I do not try to undo is the packer's own position. After a failure it stands wherever reading stopped, exactly as now, because the reads happen in the same order with the same checks between them. The promise covers the invitation, not the stream, and a caller who catches the exception should not go on reading from that packer. Packing is not involved: the tags expected here are the ones already expected, in the same sequence, so messages that are accepted today are accepted afterwards.

Several comments state the old behaviour and have to move with it. The header says unpackData overwrites every field, the getMeetneed comment promises that an earlier reference sees the new values, and the remark beside meetneed_.unpackData openly admits that preceding fields are already replaced on failure. The notes on the lists and on getVoiceWave hold only after a successful read, so they should say so. The comment on meetneed_ should name unpackData among the places that keep it non-null, since it now assigns the field.

A test should fill an invitation, pack a different one, spoil it at several depths and check that every getter returns what it did before the failed call. Useful depths are a wrong tag near the start, a negative voice wave length, a failure inside the needs record, one inside a member, and a missing extra field after a count above 30. For the nested records and the lists it should compare references as well as contents. A second test should unpack a good message over a filled invitation, check all thirty fields, and confirm that a MeetingNeed and a MeetingInviteExtData taken beforehand are unchanged. That full-field check matters most, since an assignment left out of the final run would compile without complaint.

@@ -5,7 +5,7 @@
  * size(), packData and unpackData walk the fields in the same order, each as a type tag then its
  * value. Nested records are tag 6 followed by the record's own packed form, and lists are tag 4,
  * an element tag, a length and the elements. Setters let a sender build the object, and unpackData
- * overwrites every field.
+ * overwrites every field once the whole message has been read, or none of them if reading fails.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -50,13 +50,13 @@
 	protected boolean bleaveopen_ = false;
 	protected boolean bmeetneed_ = false;
 	/**
-	 * Always non-null, kept so by the initializer and setMeetneed. size() and packData call into
-	 * it without a null check.
+	 * Always non-null, kept so by the initializer, setMeetneed and unpackData. size() and packData
+	 * call into it without a null check.
 	 */
 	protected MeetingNeed meetneed_ = new MeetingNeed();
 	/**
-	 * The lists below may be null. size() and packData treat null as length 0, and unpackData
-	 * always leaves a new, possibly empty list.
+	 * The lists below may be null. size() and packData treat null as length 0, and a successful
+	 * unpackData always leaves a new, possibly empty list.
 	 */
 	protected java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser> members_;
 	protected java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser> meetrecoeders_;
@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so elements added through it are packed. After unpackData
-	 * the field holds a different list from the one returned before.
+	 * Returns the stored list itself, so elements added through it are packed. After a successful
+	 * unpackData the field holds a different list from the one returned before.
 	 */
 	public java.util.ArrayList<Integer> getVoiceWave() {
 		return voiceWave_;
@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Unlike the lists, unpackData fills this same object in place, so a reference taken here
-	 * earlier also sees the newly read values.
+	 * Like the lists, a successful unpackData replaces this object, so a reference taken here
+	 * earlier keeps its old values.
 	 */
 	public MeetingNeed getMeetneed() {
 		return meetneed_;
@@ -524,72 +524,42 @@
 		if (__count < 30) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Every matchType check compares the tag read before the next value with the one packData
+		// Every expectType call compares the tag read before the next value with the one packData
 		// writes for that field. A reordered or retyped field fails with code 5 at the first
-		// mismatch.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingType_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingTypeId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		address_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		beginTime_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endTime_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remindType_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remindMin_ = __packer.getInt();
+		// mismatch. Values are kept in locals until the whole message has been read.
+		expectType(__packer, (byte) 2);
+		long __orgId = __packer.getLong();
+		expectType(__packer, (byte) 3);
+		String __meetingType = __packer.getString();
+		expectType(__packer, (byte) 2);
+		long __meetingTypeId = __packer.getLong();
+		expectType(__packer, (byte) 3);
+		String __content = __packer.getString();
+		expectType(__packer, (byte) 3);
+		String __address = __packer.getString();
+		expectType(__packer, (byte) 2);
+		long __beginTime = __packer.getLong();
+		expectType(__packer, (byte) 2);
+		long __endTime = __packer.getLong();
+		expectType(__packer, (byte) 2);
+		long __createTime = __packer.getLong();
+		expectType(__packer, (byte) 2);
+		int __remindType = __packer.getInt();
+		expectType(__packer, (byte) 2);
+		int __remindMin = __packer.getInt();
 		// These two booleans, and bleaveopen_ and bmeetneed_ later, all carry tag 1, so only the
 		// read order keeps them in the right fields.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isVoiceRemind_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isPushMail_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		voiceUrl_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		voiceLength_ = __packer.getInt();
+		expectType(__packer, (byte) 1);
+		boolean __isVoiceRemind = __packer.getBoolean();
+		expectType(__packer, (byte) 1);
+		boolean __isPushMail = __packer.getBoolean();
+		expectType(__packer, (byte) 3);
+		String __voiceUrl = __packer.getString();
+		expectType(__packer, (byte) 2);
+		int __voiceLength = __packer.getInt();
 		// The list tag is checked once. The elements are then read with getInt, with no tag check
 		// per element.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__packer, (byte) 4);
 		int __voiceWaveLen = __packer.getInt();
 		// The length must lie from 0 to 10485760, checked before allocation. A negative or
 		// oversized length throws PackException code 3 rather than reaching the ArrayList
@@ -597,122 +567,134 @@
 		if (__voiceWaveLen > 10485760 || __voiceWaveLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A list obtained earlier through getVoiceWave keeps its old contents, because a new list
-		// is assigned here.
-		voiceWave_ = new java.util.ArrayList<Integer>(__voiceWaveLen);
+		// A list obtained earlier through getVoiceWave keeps its old contents, because the samples
+		// go into a new list.
+		java.util.ArrayList<Integer> __voiceWave = new java.util.ArrayList<Integer>(__voiceWaveLen);
 		for (int i = 0; i < __voiceWaveLen; ++i) {
-			voiceWave_.add(__packer.getInt());
-		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingRoomId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		roomName_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		roomOrgId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		roomAddrId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		comments_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		signs_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isPermitOtherSign_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		bleaveopen_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		bmeetneed_ = __packer.getBoolean();
+			__voiceWave.add(__packer.getInt());
+		}
+		expectType(__packer, (byte) 2);
+		long __meetingRoomId = __packer.getLong();
+		expectType(__packer, (byte) 3);
+		String __roomName = __packer.getString();
+		expectType(__packer, (byte) 2);
+		long __roomOrgId = __packer.getLong();
+		expectType(__packer, (byte) 2);
+		long __roomAddrId = __packer.getLong();
+		expectType(__packer, (byte) 2);
+		int __comments = __packer.getInt();
+		expectType(__packer, (byte) 2);
+		int __signs = __packer.getInt();
+		expectType(__packer, (byte) 2);
+		int __isPermitOtherSign = __packer.getInt();
+		expectType(__packer, (byte) 1);
+		boolean __bleaveopen = __packer.getBoolean();
+		expectType(__packer, (byte) 1);
+		boolean __bmeetneed = __packer.getBoolean();
 		// bmeetneed_ does not decide whether the needs record is present; the record is always
 		// read here.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Fills the existing meetneed_ object instead of creating one. If this throws, the
-		// invitation is left with the fields before it already replaced.
-		meetneed_.unpackData(__packer);
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__packer, (byte) 6);
+		// Fills a new object instead of the existing meetneed_, so a failure inside the record or
+		// after it cannot leave the current needs half replaced.
+		MeetingNeed __meetneed = new MeetingNeed();
+		__meetneed.unpackData(__packer);
+		expectType(__packer, (byte) 4);
 		// The four record lists below follow one pattern: check tag 4, read and bound the length,
 		// then create and unpack each element in order.
 		int __membersLen = __packer.getInt();
 		if (__membersLen > 10485760 || __membersLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		members_ = new java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser>(__membersLen);
+		java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser> __members = new java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser>(__membersLen);
 		for (int i = 0; i < __membersLen; ++i) {
 			com.belrebex.protocol.remindstruct.MemberUser __item = new com.belrebex.protocol.remindstruct.MemberUser();
 			__item.unpackData(__packer);
-			members_.add(__item);
-		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			__members.add(__item);
+		}
+		expectType(__packer, (byte) 4);
 		int __meetrecoedersLen = __packer.getInt();
 		if (__meetrecoedersLen > 10485760 || __meetrecoedersLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Recorders use the same MemberUser record as members_, so the reader tells the two lists
 		// apart by position alone.
-		meetrecoeders_ = new java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser>(__meetrecoedersLen);
+		java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser> __meetrecoeders = new java.util.ArrayList<com.belrebex.protocol.remindstruct.MemberUser>(__meetrecoedersLen);
 		for (int i = 0; i < __meetrecoedersLen; ++i) {
 			com.belrebex.protocol.remindstruct.MemberUser __item = new com.belrebex.protocol.remindstruct.MemberUser();
 			__item.unpackData(__packer);
-			meetrecoeders_.add(__item);
-		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			__meetrecoeders.add(__item);
+		}
+		expectType(__packer, (byte) 4);
 		int __attachmentsLen = __packer.getInt();
 		if (__attachmentsLen > 10485760 || __attachmentsLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		attachments_ = new java.util.ArrayList<MeetingAttachment>(__attachmentsLen);
+		java.util.ArrayList<MeetingAttachment> __attachments = new java.util.ArrayList<MeetingAttachment>(__attachmentsLen);
 		for (int i = 0; i < __attachmentsLen; ++i) {
 			MeetingAttachment __item = new MeetingAttachment();
 			__item.unpackData(__packer);
-			attachments_.add(__item);
-		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+			__attachments.add(__item);
+		}
+		expectType(__packer, (byte) 4);
 		int __signMembersLen = __packer.getInt();
 		if (__signMembersLen > 10485760 || __signMembersLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Without a setter, sign members reach the object only through this loop.
-		signMembers_ = new java.util.ArrayList<MeetingSignMember>(__signMembersLen);
+		// Without a setter, sign members reach the object only through the list filled here.
+		java.util.ArrayList<MeetingSignMember> __signMembers = new java.util.ArrayList<MeetingSignMember>(__signMembersLen);
 		for (int i = 0; i < __signMembersLen; ++i) {
 			MeetingSignMember __item = new MeetingSignMember();
 			__item.unpackData(__packer);
-			signMembers_.add(__item);
-		}
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Like meetneed_, unpacked into the existing object, which the initializer and setExtData
-		// keep non-null.
-		extData_.unpackData(__packer);
+			__signMembers.add(__item);
+		}
+		expectType(__packer, (byte) 6);
+		// Like the needs record, unpacked into a new object.
+		MeetingInviteExtData __extData = new MeetingInviteExtData();
+		__extData.unpackData(__packer);
 		// skip fields added by newer protocol versions
 		for (int i = 30; i < __count; ++i) {
 			__packer.skipField();
 		}
+		// Everything has been read, and nothing below can throw, so the invitation changes as a
+		// whole or not at all. A new field needs its assignment here as well as its read above.
+		orgId_ = __orgId;
+		meetingType_ = __meetingType;
+		meetingTypeId_ = __meetingTypeId;
+		content_ = __content;
+		address_ = __address;
+		beginTime_ = __beginTime;
+		endTime_ = __endTime;
+		createTime_ = __createTime;
+		remindType_ = __remindType;
+		remindMin_ = __remindMin;
+		isVoiceRemind_ = __isVoiceRemind;
+		isPushMail_ = __isPushMail;
+		voiceUrl_ = __voiceUrl;
+		voiceLength_ = __voiceLength;
+		voiceWave_ = __voiceWave;
+		meetingRoomId_ = __meetingRoomId;
+		roomName_ = __roomName;
+		roomOrgId_ = __roomOrgId;
+		roomAddrId_ = __roomAddrId;
+		comments_ = __comments;
+		signs_ = __signs;
+		isPermitOtherSign_ = __isPermitOtherSign;
+		bleaveopen_ = __bleaveopen;
+		bmeetneed_ = __bmeetneed;
+		meetneed_ = __meetneed;
+		members_ = __members;
+		meetrecoeders_ = __meetrecoeders;
+		attachments_ = __attachments;
+		signMembers_ = __signMembers;
+		extData_ = __extData;
+	}
+
+	/**
+	 * Reads the next type tag and throws PackException code 5 if it does not match the given one.
+	 */
+	private static void expectType(MessagePacker __packer, byte __type) throws PackException {
+		if (!MessagePacker.matchType(__packer.getFieldType().baseType, __type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
